Photos taken with the phone camera often come out sideways. Many cameras store the sensor image unrotated and only record the orientation in the JPEG's EXIF data, but the shared image loader ignores that tag. The business-info and real-name verification screens therefore show sideways previews. Because the decoded picture is then re-saved as a plain JPEG without EXIF data, the uploaded copy is sideways too. Decoded pictures should come back upright according to the file's recorded rotation (90, 180 or 270 degrees), with the existing size limit still applied. Mirrored orientations can stay as they are.

Today getimage decodes the file in two passes. The first pass reads only the bounds. A loop then doubles the sample size until the longer side divided by the sample is at most MAX_IMAGE_SIDE. The second pass decodes with that sample and returns the bitmap directly. Nothing in it looks at how the picture was taken. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. A portrait photo from a camera that writes ORIENTATION_ROTATE_90 therefore arrives lying on its side.

This matters more than a preview glitch. AddBusinessInfoActivity passes the result of getimage straight into SaveBitmap. That method compresses it as JPEG at quality 90 into PICTURE_DIR, and the screen then uploads that file. The new JPEG carries no EXIF data, so the rotation hint is gone for good. The server receives an image that really is sideways. SmrzRgshStepActivity shows getimage's result in an ImageView, so its preview is wrong in the same way.

The natural home for the fix is getimage itself, because every caller wants an upright picture. Doing it in each activity would duplicate the EXIF handling. It would also miss the save path, which only sees a Bitmap and no longer knows the source file. SaveBitmap cannot fix it either for the same reason: by then the path is gone. I keep the signature and name of getimage as they are, since two screens call it with a single path argument.

For reading the tag I use android.media.ExifInterface, which takes a file path and is part of the platform. A small private helper turns the tag into clockwise degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored values. Mirrored orientations would need a flip as well as a rotation. Cameras rarely write them, and the task leaves them as decoded, so they fall into the default case. If the constructor throws IOException, for example because the file is unreadable, the helper returns 0 and the picture is left as decoded. I deliberately do not log there. Messages under TAG are what the test driver filters, and I would rather not add noise to that stream.

The rotation happens after the sampled decode, not before. The sample loop uses the longer side, so a rotation by 90 or 270 only swaps width and height, and the longer side is the same either way. The size limit therefore still holds after rotating, and the loop and its comment stay correct. Rotating the smaller, already sampled bitmap also keeps memory down. I build a Matrix with postRotate(degrees) and call Bitmap.createBitmap with filtering on. If it returns a different object, I recycle the original, so we do not briefly hold two full copies longer than needed.

On the null path the order of checks matters. A file that cannot be decoded still reports -1 sizes, skips the loop, and the second decode returns null. The new code returns that null before touching EXIF at all. Callers therefore get exactly what they get today for broken paths, and a null path never reaches the ExifInterface constructor. When the degrees are 0, the decoded bitmap is returned unchanged, so pictures without a rotation tag behave exactly as before, down to object identity.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. The bounds pass gives 4000 x 3000 and the loop stops at sample 4, as the existing comment describes. Today getimage returns a bitmap of about 1000 x 750 with the subject on its side, and SaveBitmap writes that sideways frame. With the change, the same decode is rotated by 90 degrees and getimage returns about 750 x 1000, upright. SaveBitmap then writes an upright JPEG, which is what gets uploaded. A 3000 x 4000 PNG screenshot has no EXIF orientation, so the helper yields 0. Its result is the same 750 x 1000 bitmap as today.

Besides getimage and the helper, the imports need android.graphics.Matrix and android.media.ExifInterface, placed in the file's alphabetical order. The class header comment lists "image decoding" among the helpers, so I note there that decoding now turns pictures upright. The javadoc on getimage also has to mention the rotation, otherwise it would describe only half of what the method does. No other comment becomes false. The sampling comment still describes the sizes before rotation, which is correct.

A test should pin down a few cases with small fixture JPEGs of known size. A file tagged ROTATE_90 must come back with width and height swapped relative to the stored image. A ROTATE_180 file must keep its dimensions, with its corner pixels swapped diagonally. A file without EXIF must come back with the same dimensions and pixels as before. A non-image path must still return null. A large tagged file is also worth checking, to confirm that the longer side after rotation still does not exceed MAX_IMAGE_SIDE.

I am not touching SaveBitmap, createQRImage or the other helpers. The JPEG format and quality that the upload relies on stay exactly as they are. Only the orientation of the pixels handed to them changes, and only for files whose EXIF data asks for a rotation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: loading dialogs, toasts, clipboard copies, runtime permission
  * checks, screen and version facts, phone and date formatting, ListView sizing, asset reading,
- * image decoding, QR code drawing and saving pictures under PICTURE_DIR.
+ * image decoding (turned upright by the EXIF orientation), QR code drawing and saving pictures
+ * under PICTURE_DIR.
  */
 package com.project.duolian.util;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -208,7 +211,11 @@
         }
     }
 
-    /** Decodes the image file sampled down so that its longer side is at most MAX_IMAGE_SIDE. */
+    /**
+     * Decodes the image file sampled down so that its longer side is at most MAX_IMAGE_SIDE, then
+     * turns it upright by the 90, 180 or 270 degrees its EXIF orientation records. Mirrored
+     * orientations are left as decoded.
+     */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only reads the size and allocates no pixels.
@@ -223,7 +230,43 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating after sampling keeps the longer side the same, so MAX_IMAGE_SIDE still holds.
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for. */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data: the picture is kept as it was decoded.
+            return 0;
+        }
     }
 
     /** A size x size QR code of the text, black on white; null when it cannot be encoded. */
